The level table is read by hand in several places of the level manager, each repeating the 1-based row lookup and a bare column number. An out-of-range level number, a short row or a non-numeric cell only fails when that level happens to be read, with a bare indexing or number-format error that names neither level nor column. Only the current level's resources, difficulty, score and time can be read at all. The table should be checked once when it loads. Mistakes should be reported by level and column. Every column should be readable for any level.

The level manager keeps the table it gets from STConfig in levelInfoArray, a list of string rows. Each row is laid out as waves, resources, difficulty, score, life, name, time and then any number of map elements. That layout lives only in a field comment and in literal column numbers scattered through the class. setWaveNum reads row currLevelNum - 1 five to seven times with Integer.valueOf and Float.valueOf on columns 0 to 6. getMapEffic loops from a literal 7. getLevelNameAt, getWaveNumAtIndex and getLifeNumAt each repeat index - 1 with their own column number.

None of these lookups check anything. A level number outside 1..size makes the list index fail with a plain index error. A row with fewer than seven cells fails on the array access. A cell such as "x1.5" in the difficulty column throws a NumberFormatException that says nothing about which level it came from. Worse, the failure comes late. setWaveNum only runs when a level is built, so a typo in a level nobody has reached stays hidden until a player gets there. The level menus only touch the name column, so they would not catch it either.

The other gap is that per-level reads exist only for name, waves and life. The menu sprites already ask for names by level number. Resources, difficulty, score, time and map elements can only be had for the current level, after setWaveNum has copied them into fields. A menu that wants to show a level's time or difficulty before it is started has nothing to call.

I want one place that knows the row layout and turns a level number into a checked row. Everything else should go through it. I give the columns private names, COL_WAVE through COL_TIME, plus COL_MAP_EFFIC = 7, which is both where map elements start and the minimum number of cells a row needs. A private getLevelRow(index) checks that the table is loaded and that index lies in 1..size. It then checks that the row is not null and has at least seven cells. Each range or row failure gets a message naming the level. getIntAt and getFloatAt wrap the existing Integer.valueOf and Float.valueOf calls. They turn a NumberFormatException into an IllegalStateException that names the level, the zero-based column and the offending text, and keep the original as the cause. I keep valueOf on purpose so the accepted number syntax is exactly what it is today. In particular I do not trim.

With those in place, the public per-level accessors become one-liners: getLevelNameAt, getWaveNumAtIndex and getLifeNumAt, which keep their names and return types because the menus and other classes call them, plus new getResourceNumAt, getLevelDiffAt, getScoreAt, getTimeAt and getMapEfficAt. setWaveNum then reads the current level through these same accessors instead of its own copies of the lookups. The score and life reads stay inside the existing isContinue check. getMapEffic simply returns getMapEfficAt(currLevelNum).

For the early check I have getLevelInfoData validate the table right after fetching it. It walks every row through getIntAt and getFloatAt for the six numeric columns. That way a broken row is reported when the manager is constructed instead of when its level is first played. Since init already calls getLevelInfoData before setLevelNum and resetLevel, the check lands before anything counts or uses the rows, and the init comment only needs to say so. A table that STConfig returns as null now fails there with "level table is not loaded". Before, it failed as a NullPointerException in setLevelNum.

I considered caching parsed rows in a typed structure instead of re-reading strings. But levelInfoArray is public, and STModeTypeLayer assigns null to it directly. A separate cache would keep serving old data after that. Reading through getLevelRow each time means whatever levelInfoArray currently holds is what gets read. If someone replaces it with rows that were never checked at load, the row-length check still catches a short row and the number helpers still name a bad cell. After the table has been nulled, getLevelNameAt now reports "level table is not loaded" instead of an anonymous NullPointerException. Re-reading a handful of strings per access is no cost worth worrying about.

initLevelWithNum is the other entry that takes an outside level number; STGameScene calls it. Today it stores the number and calls initCurrLevel, which frees the current level and map before STLevel probably reads the row. So a wrong number tears down the running level and then fails. I check the number through getLevelRow before storing anything, and only when it is positive, so the existing "0 or less only stores the numbers" path is untouched. A bad number then leaves currLevelNum, currWaveNum, the level and the map as they were.

One behavioural edge is getMapEffic on a row of exactly seven cells or fewer. The old comment promised an empty list for any row of seven or fewer cells. A seven-cell row still gives an empty list, because the loop starts at COL_MAP_EFFIC and the row length is 7. A row of six or fewer cells now throws. That is deliberate: such a row could never have been played, because setWaveNum reads column 6 for the same level, and the load check rejects it anyway. I rewrite that comment to match.

Take level 1 as {"3", "200", "1.5", "0", "20", "Moon", "120"} in a ten-level table. Today setWaveNum sets waveNum 3, resourceNum 200, levelDiff 1.5, levelName "Moon" and time 120, and getMapEffic returns an empty list. The new code gives exactly the same values, now also readable as getTimeAt(1) = 120 and getLevelDiffAt(1) = 1.5 without starting the level. Now change the difficulty cell to "x1.5". Today nothing happens until level 1 is built. Then Float.valueOf throws a NumberFormatException that names no level. With the new lines, constructing the manager throws IllegalStateException "level 1 column 2 is not a number: x1.5".

A second example is getLevelNameAt(11) on that ten-level table. Today it is an index error from the list. Now it is IllegalArgumentException "level 11 is out of range 1..10". The same applies to initLevelWithNum(11, 1), which now throws before freeing anything. updataLevelNum is unaffected. It still compares currLevelNum against levelNum and shows the win label at 11 without ever asking for row 11.

What callers see: the existing accessors return the same values for valid tables. The exception types and messages for bad input are new: IllegalArgumentException for an out-of-range level, and IllegalStateException for a missing table, a short row or a bad number. Those errors come at load for malformed rows and before teardown for a bad initLevelWithNum. The new per-level getters are additions. levelInfoArray stays public and keeps its contents and format, since STConfig and saved data rely on it.

Tests should pin the values read from a valid row through both the current-level and per-level paths. They should also cover an out-of-range index at 0 and at size + 1, a six-cell row, a non-numeric integer and float cell with the level and column in the message, and initLevelWithNum with a bad number leaving getCurrLevelNum unchanged. The existing tests that assert level 1 or wave 1 should keep passing on the real table, since it is presumably well formed.

@@ -1,9 +1,13 @@
 /*
  * Singleton that owns the level table read from STConfig and the sorted queue of pending arms for
- * the current wave. Construction loads the table, counts the levels, and picks either level 1 wave
- * 1 or the saved STLogic position. initCurrLevel frees the previous level and map and then builds
- * the level through STLevel, which fills currArmsArray via STWave. During play,
+ * the current wave. Construction loads and checks the table, counts the levels, and picks either
+ * level 1 wave 1 or the saved STLogic position. initCurrLevel frees the previous level and map and
+ * then builds the level through STLevel, which fills currArmsArray via STWave. During play,
  * startArmsIDWithStep takes the arms due at a given step off the front of that queue.
+ *
+ * Every read of a table row goes through one checked lookup by 1-based level number, so a bad
+ * level number, a short row or a malformed cell is reported with the level and column it concerns,
+ * and every column can be read for any level, not only the current one.
  */
 package com.milelio.starbunker.level;
 
@@ -42,6 +46,17 @@
 	// 每关的信息: 波数 资源数 难度系数 分数 生命数 名字 时间 地图要素
 	public List<String[]> levelInfoArray;
 
+	// 关卡表的列(从0开始)
+	private static final int COL_WAVE = 0;
+	private static final int COL_RESOURCE = 1;
+	private static final int COL_DIFF = 2;
+	private static final int COL_SCORE = 3;
+	private static final int COL_LIFE = 4;
+	private static final int COL_NAME = 5;
+	private static final int COL_TIME = 6;
+	// 地图要素从这一列开始，也是每行至少要有的列数
+	private static final int COL_MAP_EFFIC = 7;
+
 	public void compare(List<STArmsStartData> _array) {
 		// Sorts ascending by startFrame; when frames are equal either branch yields 0, so ties
 		// compare equal and Collections.sort keeps their insertion order.
@@ -139,19 +154,19 @@
 
 	// 读取本关的波数、资源、难度、名字、时间
 	public void setWaveNum() {
-		// Level numbers are 1-based, so row currLevelNum - 1 is read. Columns 0 to 6 hold waves,
-		// resources, difficulty, score, life, name and time.
-		waveNum = Integer.valueOf(levelInfoArray.get(currLevelNum - 1)[0]);
-		resourceNum = Integer.valueOf(levelInfoArray.get(currLevelNum - 1)[1]);
-		levelDiff = Float.valueOf(levelInfoArray.get(currLevelNum - 1)[2]);
-		levelName = levelInfoArray.get(currLevelNum - 1)[5];
-		time = Integer.valueOf(levelInfoArray.get(currLevelNum - 1)[6]);
+		// Reads the current level's row through the per-level accessors, which check the level
+		// number and report a malformed cell by level and column.
+		waveNum = getWaveNumAtIndex(currLevelNum);
+		resourceNum = getResourceNumAt(currLevelNum);
+		levelDiff = getLevelDiffAt(currLevelNum);
+		levelName = getLevelNameAt(currLevelNum);
+		time = getTimeAt(currLevelNum);
 		
 		// Score and life are taken from the table only on a new game, so a continued game keeps
 		// its saved values.
 		if (!STLogic.shareLogic().isContinue) {
-			STLogic.shareLogic().score = Integer.valueOf(levelInfoArray.get(currLevelNum - 1)[3]);
-			STLogic.shareLogic().life = Integer.valueOf(levelInfoArray.get(currLevelNum - 1)[4]);
+			STLogic.shareLogic().score = getScoreAt(currLevelNum);
+			STLogic.shareLogic().life = getLifeNumAt(currLevelNum);
 		}
 	}
 
@@ -161,20 +176,69 @@
 
 	public void getLevelInfoData() {
 		levelInfoArray = STConfig.getLevelInfoData();
+		checkLevelInfoData();
+	}
+
+	// 载入时检查每一关的必填列，出错时指出是哪一关哪一列
+	private void checkLevelInfoData() {
+		if (levelInfoArray == null) {
+			throw new IllegalStateException("level table is not loaded");
+		}
+		int count = levelInfoArray.size();
+		for (int i = 1; i <= count; i++) {
+			getIntAt(i, COL_WAVE);
+			getIntAt(i, COL_RESOURCE);
+			getFloatAt(i, COL_DIFF);
+			getIntAt(i, COL_SCORE);
+			getIntAt(i, COL_LIFE);
+			getIntAt(i, COL_TIME);
+		}
+	}
+
+	/**
+	 * Returns the row of the 1-based level index. Fails with the level number when the table is
+	 * not loaded, the index is outside 1..size, or the row lacks one of the required columns.
+	 */
+	private String[] getLevelRow(int index) {
+		if (levelInfoArray == null) {
+			throw new IllegalStateException("level table is not loaded");
+		}
+		if (index < 1 || index > levelInfoArray.size()) {
+			throw new IllegalArgumentException(String.format(
+					"level %d is out of range 1..%d", index, levelInfoArray.size()));
+		}
+		String levelArray[] = levelInfoArray.get(index - 1);
+		if (levelArray == null || levelArray.length < COL_MAP_EFFIC) {
+			throw new IllegalStateException(String.format(
+					"level %d has %d columns, at least %d are required", index,
+					levelArray == null ? 0 : levelArray.length, COL_MAP_EFFIC));
+		}
+		return levelArray;
+	}
+
+	private int getIntAt(int index, int column) {
+		String value = getLevelRow(index)[column];
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"level %d column %d is not an integer: %s", index, column, value), e);
+		}
+	}
+
+	private float getFloatAt(int index, int column) {
+		String value = getLevelRow(index)[column];
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"level %d column %d is not a number: %s", index, column, value), e);
+		}
 	}
 
 	// 获取本关地图要素
 	public List<String> getMapEffic() {
-		String levelArray[] = levelInfoArray.get(currLevelNum - 1);
-		int index = levelArray.length;
-
-		List<String> array = new ArrayList<String>();
-		// Columns from index 7 onward are the map elements; a row of 7 or fewer columns gives an
-		// empty list.
-		for (int i = 7; i < index; i++) {
-			array.add(levelArray[i]);
-		}
-		return array;
+		return getMapEfficAt(currLevelNum);
 	}
 	
 	public void initCurrLevel() {
@@ -206,6 +270,11 @@
 	}
 
 	public void initLevelWithNum(int levelNumber, int waveNumber) {
+		// A positive level number must name a row of the table. It is checked before anything is
+		// stored or freed, so a bad number leaves the current level and map in place.
+		if (levelNumber > 0) {
+			getLevelRow(levelNumber);
+		}
 		currLevelNum = levelNumber;
 		currWaveNum = waveNumber;
 		// A level number of 0 or less only stores the numbers and builds nothing.
@@ -249,19 +318,51 @@
 		return levelName;
 	}
 
+	// 第 index 关(从1开始)的名字
 	public String getLevelNameAt(int index) {
-		String levelArray[] = levelInfoArray.get(index - 1);
-		return levelArray[5];
-	}
-
+		return getLevelRow(index)[COL_NAME];
+	}
+
+	// 第 index 关的波数
 	public int getWaveNumAtIndex(int index) {
-		String levelArray[] = levelInfoArray.get(index - 1);
-		return Integer.valueOf(levelArray[0]);
-	}
-
+		return getIntAt(index, COL_WAVE);
+	}
+
+	// 第 index 关的资源数
+	public int getResourceNumAt(int index) {
+		return getIntAt(index, COL_RESOURCE);
+	}
+
+	// 第 index 关的难度系数
+	public float getLevelDiffAt(int index) {
+		return getFloatAt(index, COL_DIFF);
+	}
+
+	// 第 index 关的初始分数
+	public int getScoreAt(int index) {
+		return getIntAt(index, COL_SCORE);
+	}
+
+	// 第 index 关的生命数
 	public int getLifeNumAt(int index) {
-		String levelArray[] = levelInfoArray.get(index - 1);
-		return Integer.valueOf(levelArray[4]);
+		return getIntAt(index, COL_LIFE);
+	}
+
+	// 第 index 关的时间
+	public int getTimeAt(int index) {
+		return getIntAt(index, COL_TIME);
+	}
+
+	// 第 index 关的地图要素
+	public List<String> getMapEfficAt(int index) {
+		String levelArray[] = getLevelRow(index);
+		List<String> array = new ArrayList<String>();
+		// Columns from COL_MAP_EFFIC onward are the map elements; a row of exactly COL_MAP_EFFIC
+		// columns gives an empty list.
+		for (int i = COL_MAP_EFFIC; i < levelArray.length; i++) {
+			array.add(levelArray[i]);
+		}
+		return array;
 	}
 
 	public void resetLevel() {
@@ -308,8 +409,8 @@
 	}
 
 	public void init() {
-		// Order matters: the table must be loaded before setLevelNum counts its rows and
-		// resetLevel uses them.
+		// Order matters: the table must be loaded and checked before setLevelNum counts its rows
+		// and resetLevel uses them.
 		getLevelInfoData();
 		setLevelNum();
 		resetLevel();
